Polling for the keyboard being enabled never gives up. If the user leaves the system input method settings without enabling the keyboard, the handler keeps waking up every 200 ms for as long as the owning Context is alive or until a caller remembers to cancel it. Callers should be able to put an upper bound on how long the wait lasts, so that polling stops by itself after a chosen time. Callers that set no bound must see exactly today's behaviour.

Today the loop works like this. startPollingImeSettings posts one delayed MSG_POLLING_IME_SETTINGS. When handleMessage receives it with a live owner, it asks UncachedInputMethodManagerUtils.isThisImeEnabled. If the answer is yes, it starts the target activity. If not, it calls startPollingImeSettings again, which posts the next check 200 ms later. There are only three ways out: the IME gets enabled, the owner Context is collected, or someone calls cancelPollingImeSettings. The activities that use the handler start polling once they send the user to system settings. A user who backs out without enabling anything leaves the loop running indefinitely, waking the main looper five times a second for nothing.

What I want is an optional maximum duration, measured from the moment polling is started. Once that time has passed and the IME is still not enabled, the handler posts no further check. The default has to be "no limit" so that both activities and the existing test behave as they do now.

The obvious place to record the start time is startPollingImeSettings. The snag is that handleMessage currently re-arms the loop by calling that same public method, so recording the time there would reset the clock on every tick and the limit would never be reached. I therefore split the posting into a private postNextPollingCheck. startPollingImeSettings stamps mPollingStartTime with SystemClock.uptimeMillis() and then calls it, and handleMessage calls postNextPollingCheck directly. This keeps the public method's meaning unchanged, which is "begin a polling session", and lets the internal re-arm keep the original start time. I use uptimeMillis and not wall-clock time because it is the same clock the Handler uses for delayed messages, and it cannot jump when the user changes the system time.

The limit is set through a public setter, setMaxPollingDuration, and is stored in mMaxPollingDurationMs. A value of zero or less means unlimited, and the field starts at 0. I chose a setter over a new constructor parameter because both callers construct the handler with three arguments. A setter leaves those calls and the test's construction untouched, and callers can opt in where they want to.

The order of the checks matters. In handleMessage the enabled test still runs first, and only in the else branch do I consult hasPollingTimedOut. So a check that arrives right at or after the deadline still starts the activity if the user has enabled the IME in the meantime. Timing out only means declining to post another check. The comparison is elapsed >= limit, so a check that lands exactly on the limit is the last one. If startPollingImeSettings is called again after a timeout, or during a session, the clock restarts. That fits the way the activities call it each time they send the user to settings. cancelPollingImeSettings is unchanged and still just removes the pending message. The early return for a null owner stays, and its comment remains accurate. The header comment gets one sentence about the optional limit. I also need an import of android.os.SystemClock.

Take an example with the limit left at its default of 0 and the IME never enabled. Both before and after the change, every check finds the IME disabled and posts another one 200 ms later, indefinitely. Now set the limit to 1000. Before the change the setting does not exist and the loop runs forever. With the change, the checks at roughly 200, 400, 600 and 800 ms post successors, and the first check whose elapsed time reaches 1000 ms, probably the fifth, finds the IME still disabled and posts nothing. If the user enables the IME at 700 ms, the check near 800 ms starts the target activity exactly as today.

A test should pin down three things: no limit means a new message keeps being queued after each check with the IME disabled; with a limit, once the elapsed uptime passes it no message is pending after handling; and enabling the IME just before the deadline still launches the activity. Under Robolectric the looper clock can probably be advanced to drive these cases, but that still has to be checked against how the existing test runs the handler.

@@ -2,13 +2,16 @@
  * Polls every 200 ms until this input method is enabled in system settings, then opens the
  * activity class given at construction. startPollingImeSettings posts one delayed check.
  * handleMessage then either starts the activity or posts the next check, and
- * cancelPollingImeSettings removes a pending check to stop the loop.
+ * cancelPollingImeSettings removes a pending check to stop the loop. An optional maximum
+ * polling duration, off by default, also ends the loop once it has passed without the input
+ * method being enabled.
  */
 package com.zalvilor.android.keyboard.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.inputmethod.latin.utils.LeakGuardHandlerWrapper;
@@ -20,6 +23,12 @@
     private static final int MSG_POLLING_IME_SETTINGS = 0;
     private Class mTargetClass;
     private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+    /**
+     * Longest time, in milliseconds, to keep polling after startPollingImeSettings; zero or
+     * less means polling goes on until the input method is enabled or the owner is gone.
+     */
+    private long mMaxPollingDurationMs = 0;
+    private long mPollingStartTime;
     private final InputMethodManager mImm;
     /**
      * Becomes true once the activity has been started; nothing in this class reads or clears it.
@@ -44,18 +53,34 @@
             case MSG_POLLING_IME_SETTINGS:
                 if (UncachedInputMethodManagerUtils.isThisImeEnabled(context, mImm)) {
                     invokeSetupWizardOfThisIme(context);
-                } else {
-                    startPollingImeSettings();
+                } else if (!hasPollingTimedOut()) {
+                    postNextPollingCheck();
                 }
                 break;
         }
     }
     public void startPollingImeSettings() {
-        sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS),
-                IME_SETTINGS_POLLING_INTERVAL);
+        mPollingStartTime = SystemClock.uptimeMillis();
+        postNextPollingCheck();
     } 
     public void cancelPollingImeSettings() {
         removeMessages(MSG_POLLING_IME_SETTINGS);
+    }
+    /**
+     * Limits how long polling lasts after startPollingImeSettings. Zero or less removes the limit.
+     */
+    public void setMaxPollingDuration(final long maxPollingDurationMs) {
+        mMaxPollingDurationMs = maxPollingDurationMs;
+    }
+    private void postNextPollingCheck() {
+        sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS),
+                IME_SETTINGS_POLLING_INTERVAL);
+    }
+    private boolean hasPollingTimedOut() {
+        if (mMaxPollingDurationMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mPollingStartTime >= mMaxPollingDurationMs;
     }
     /**
      * Takes the owner that handleMessage has just checked is still alive.
